The session walk-through only takes the happy path. Its comments describe what goes wrong otherwise: an APPID that is not above 0 fails init, the exit dialog depends on init, an order stops with status 3 when no PAY_CB_URL is set, and pay rejects an order without a signature. None of these paths is ever run, so anyone who wants to see them must edit the example. I want a second walk-through, runnable on its own, that takes these paths and prints what comes back. Both walks should share the same setup, so they cannot drift apart.

The example has one JUnit method, run, which drives SdkUC through a complete session. It points ShadowLog at System.out, builds an Activity, wraps it in SdkUC and attaches an anonymous OnSdkResultListener that prints every callback with an arrow. It then sets APPID to "654321", SCR_ORIENTATION to 2 and PAY_CB_URL to a localhost notify address, and calls init, login, confirmLogin, upLoadUserInfo, checkOrder, logout, openExitView and exit. It asserts nothing. It only prints, which is its stated purpose.

Several of its comments describe outcomes the walk is built to avoid. "654321 is above 0, so init succeeds" implies that an APPID of 0 fails. "A non-empty PAY_CB_URL is needed, or checkOrder stops before pay with status 3" describes a second order outcome. "Without a signature, pay would reject the empty sign" describes a third. "the platform's exit checks only init" implies openExitView fails when init has not succeeded. A reader has to trust these comments, because nothing in the file ever produces those results. In a file whose job is to show what a game sees, that is the obvious gap.

I will add a second test method, runFailures, that takes each of those paths in turn and prints what the listener receives. It stays an example in the same spirit: it prints, and it asserts nothing. The only exact result the comments promise for these paths is the status 3. For a failed init they only say the code will not be 0, and for the unsigned order they give no code at all. Asserting values I can only infer would turn a walk-through into a brittle test. Printing lets the reader compare the output against the comments, which is what run already does.

The setup in run is fourteen lines: the ShadowLog line, the activity, the SdkUC, the listener and the three properties. Copying all of that into a second method is how the two walks would drift apart. For example, someone adds a callback to the listener in one method and not the other. So I move the setup into a private static helper, newSdk(appId, payCbUrl). It sets ShadowLog.stream first, builds the activity and SdkUC, attaches the printing listener, then sets APPID, SCR_ORIENTATION 2 and PAY_CB_URL in the same order as today, and returns the SDK. The comment about setting ShadowLog before the first call moves into the helper together with the line it explains.

A null payCbUrl means the property is never set. That is closer to a game that forgot it than setting it to some placeholder. The SDK probably reads a missing property as empty, which the existing comment calls the case that stops with status 3. That still has to be checked against the output, and the example exists to show it. The localhost notify URL now appears in both walks, so I lift it into a constant, PAY_CB_URL. That keeps the one value in one place and adds no new address.

I also considered giving run a flag or a loop over configurations. The code points away from that. run reads top to bottom as one game's session, and each stage has its own explanatory comment. Branches inside it would hurt that readability more than a second, equally linear method does. Two methods also let Maven run the failure walk alone, with -Dtest=GameExample#runFailures, and I note that next to the existing run instruction in the class Javadoc.

The failure walk has two parts. First it builds an SDK with APPID "0", calls setDebugMode(true) and init, and prints finishInit. Zero is not above 0, so the code should be nonzero. Today, with "654321", run's comment says finishInit reports 0. The new part prints whatever failure code the SDK reports. Then it calls openExitView on that same SDK. The run comment says exit checks only init, so I expect openExitViewFailed() here, whereas run gets a working dialog even after logout. It calls exit on that SDK before moving on, so the first instance releases the listener before the second one is built.

The second part builds a fresh SDK with APPID "654321" and no PAY_CB_URL. It inits, logs in, sets UIN to 10001 and confirms, as run does, so that the orders come from a logged-in game. A first order, "order-2" at 12.5 × 2 with signature "signature-2", goes to checkOrder. It should come back through checkOrderDone with status 3 without reaching pay. Under the current file this case never happens. Then the walk sets PAY_CB_URL to the constant and sends "order-3" at the same price without calling setSignature. That order gets past the URL check and reaches pay, which per the comment rejects the empty sign. The walk ends with exit.

Using two SdkUC instances in one test is worth a thought. UCGameSdk is probably a process-wide singleton. That is why I exit the first instance before creating the second, just as a game would tear down before starting over. Robolectric gives each test method a fresh application, so runFailures does not share state with run.

run itself stays almost unchanged. Its first lines become a single call, newSdk("654321", PAY_CB_URL), and it keeps the comment about 654321 and the status-3 case, now pointing to runFailures. Two other comments get the same pointer: the one about the missing signature before checkOrder, and the one about openExitView after logout. The header comment of the file gains a sentence on the second walk, and "It asserts nothing" stays true of both methods. The calls, the order of the properties, the listener callbacks and every printed line of run stay as they are, so its output does not change.

If this ever becomes a real test, the thing to pin down is the status 3 in checkOrderDone for the order with no URL. It is the only result the comments state exactly. Beyond that, the two failure codes printed here would need to be confirmed before anyone asserts them.

@@ -2,7 +2,9 @@
  * Walks one game session through SdkUC in the order a game makes its calls: init, login and the
  * game's confirmation, role upload, an order, logout, the exit dialog and exit. It prints each
  * call with a "[game]" prefix and each listener result indented behind an arrow. It asserts
- * nothing. It ends by starting both entry screens as the share app and WeChat would.
+ * nothing. It ends by starting both entry screens as the share app and WeChat would. A second
+ * walk, runFailures, takes the paths the first one avoids: a failed init, the exit dialog after
+ * it, an order with no PAY_CB_URL and an order with no signature.
  */
 package com.netease.yokaikoya.aligames;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: does the game's part (an engine program in the real app) and prints each call and
- * what came back. Run with: mvn -q test -Dtest=GameExample
+ * what came back. Run with: mvn -q test -Dtest=GameExample, or only the failure paths with
+ * mvn -q test -Dtest=GameExample#runFailures
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -31,8 +34,13 @@
         System.out.println("[game] " + line);
     }
 
-    @Test
-    public void run() {
+    private static final String PAY_CB_URL = "https://localhost/pay/notify";
+
+    /**
+     * Builds an SDK on a fresh screen with the printing listener, APPID, SCR_ORIENTATION 2 and,
+     * unless payCbUrl is null, PAY_CB_URL.
+     */
+    private static SdkUC newSdk(String appId, String payCbUrl) {
         // This must be set before the first call so that each line UCGameSdk logs prints in order
         // among the game's lines.
         ShadowLog.stream = System.out; // the platform's side: what the channel sent it
@@ -46,11 +54,19 @@
             public void openExitViewFailed() { say("  <- openExitViewFailed()"); }
             public void shareFinished(boolean success) { say("  <- shareFinished(" + success + ")"); }
         });
+        sdk.setPropStr("APPID", appId);
+        sdk.setPropInt("SCR_ORIENTATION", 2);
+        if (payCbUrl != null) {
+            sdk.setPropStr("PAY_CB_URL", payCbUrl);
+        }
+        return sdk;
+    }
+
+    @Test
+    public void run() {
         // 654321 is above 0, so init succeeds and finishInit reports 0. A non-empty PAY_CB_URL is
-        // needed, or checkOrder stops before pay with status 3.
-        sdk.setPropStr("APPID", "654321");
-        sdk.setPropInt("SCR_ORIENTATION", 2);
-        sdk.setPropStr("PAY_CB_URL", "https://localhost/pay/notify");
+        // needed, or checkOrder stops before pay with status 3; runFailures takes both other paths.
+        SdkUC sdk = newSdk("654321", PAY_CB_URL);
         say("setDebugMode(true), init()");
         sdk.setDebugMode(true);
         sdk.init(code -> say("  <- finishInit(" + code + ")"));
@@ -78,7 +94,7 @@
         sdk.upLoadUserInfo();
 
         // At 12.5 × 2, the amount sent should be 25.00. Without a signature, pay would reject the
-        // empty sign.
+        // empty sign, as runFailures shows.
         OrderInfo order = new OrderInfo("order-1", 12.5f, 2);
         order.setSignature("signature-1");
         say("checkOrder(" + order + ")");
@@ -88,7 +104,8 @@
         say("logout()");
         sdk.logout();
         say("openExitView()");
-        // This still succeeds after logout, since the platform's exit checks only init.
+        // This still succeeds after logout, since the platform's exit checks only init;
+        // runFailures opens it after a failed init instead.
         sdk.openExitView();
         say("exit()");
         // After this, platform events no longer reach the listener.
@@ -105,4 +122,44 @@
         // This prints true, because the screen finishes itself in onCreate.
         say("  finishing: " + Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
     }
+
+    /**
+     * The paths that run steers around: an init that fails, the exit dialog after it, an order with
+     * no PAY_CB_URL and an order with no signature. Like run, it prints and asserts nothing.
+     */
+    @Test
+    public void runFailures() {
+        // 0 is not above 0, so init fails and finishInit should report a code other than 0.
+        SdkUC failed = newSdk("0", PAY_CB_URL);
+        say("setDebugMode(true), init() with APPID 0");
+        failed.setDebugMode(true);
+        failed.init(code -> say("  <- finishInit(" + code + ")"));
+        say("openExitView() after the failed init");
+        // The platform's exit checks init, so this should print openExitViewFailed().
+        failed.openExitView();
+        say("exit()");
+        failed.exit();
+
+        // No PAY_CB_URL this time, so the first order should stop before pay with status 3.
+        SdkUC sdk = newSdk("654321", null);
+        say("setDebugMode(true), init(), login() and confirmation as UIN 10001");
+        sdk.setDebugMode(true);
+        sdk.init(code -> say("  <- finishInit(" + code + ")"));
+        sdk.login();
+        sdk.setPropStr("UIN", "10001");
+        sdk.confirmLogin();
+
+        OrderInfo noUrl = new OrderInfo("order-2", 12.5f, 2);
+        noUrl.setSignature("signature-2");
+        say("checkOrder(" + noUrl + ") without PAY_CB_URL");
+        sdk.checkOrder(noUrl);
+
+        // With the URL set, an order without a signature reaches pay, which rejects the empty sign.
+        sdk.setPropStr("PAY_CB_URL", PAY_CB_URL);
+        OrderInfo unsigned = new OrderInfo("order-3", 12.5f, 2);
+        say("checkOrder(" + unsigned + ") without a signature");
+        sdk.checkOrder(unsigned);
+        say("exit()");
+        sdk.exit();
+    }
 }
